Every time the blank-record card recomposes, it rebuilds its padded modifier and its box measure policy, even though both depend only on constants. The card should reuse them across passes so recomposition stops allocating these objects and gives the layout writes the same instances each time.

Kind 4 builds the card body inline. On every pass that is not skipped, it first calls androidx.compose.foundation.layout.b_2.g(c_2.a, 16) for the padded modifier and r.n_2.e(W.b_2.h, false) for the measure policy. Neither call takes anything from the receiver, the composer or the change flags. Their inputs are a static modifier, the constant 16, a static alignment and false. So each recomposition allocates a fresh modifier chain and a fresh policy that are equivalent to the previous ones. The modifier is then materialized and the policy is written through K.d_2.R. Those writes probably compare against the previous value, and a new instance each pass likely defeats any identity shortcut there.

The file already has a pattern for work that depends only on constants: kinds 7 and 9 build their vector icons once, store them in a static field and read the field on later calls. I follow that pattern with two private static fields for the card's modifier and policy, each filled on first use. I considered a static final initializer instead. But it would run these layout calls as soon as the class loads, and SetupLambdas and StatusLambdas load it only to reach the disconnect labels. The lazy null check keeps that cost on kind 4 alone. The composer's key, local map and the materialized modifier still have to be read on every pass because they depend on the composer, so they stay where they are.

Like the icon caches, the fields are written without locking. Composition runs on one thread, and a racing first build would only produce an equivalent object. Modifiers and this measure policy are immutable values, so sharing one instance between all placements of the card is probably safe. The comment that lists what is "read first" has to be corrected, since the modifier and the policy are no longer built per pass.

Take a first draw of blankRecordCard with changed 0. Today both objects are created. With the change, both are created and stored in blankCardModifier and blankCardMeasurePolicy. On a second draw with changed 0, the current code creates two new objects. The new code returns the stored instances, so a test can check that paddedModifier is the same reference across the two passes. Passes with changed 16 where composer.B() is true still go to composer.P() and never touch the fields.

@@ -43,6 +43,12 @@
     * fall to the default "Closure" content.
     */
    public final int kind;
+   /**
+    * Padded card modifier and measure policy for kind 4. Both depend only on constants, so they
+    * are built on the first draw of the blank-record card and reused on every later pass.
+    */
+   private static W.p_2 blankCardModifier;
+   private static t0.F_2 blankCardMeasurePolicy;
 
    public SetupButtonContent(int kind) {
       this.kind = kind;
@@ -129,11 +135,21 @@
             if ((changed & 17) == 16 && composer.B()) {
                composer.P();
             } else {
-               // Builds the card body inline. The padded modifier (16 via layout.b_2.g), the
-               // measure policy from r.n_2.e, the composer's key, its local map and the
-               // materialized modifier are read first. They are written after the node step below.
-               W.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 16);
-               t0.F_2 measurePolicy = r.n_2.e(W.b_2.h, false);
+               // Builds the card body inline. The padded modifier (16 via layout.b_2.g) and the
+               // measure policy from r.n_2.e are built once and kept in static fields; the
+               // composer's key, its local map and the materialized modifier are read on every
+               // pass. They are written after the node step below.
+               W.p_2 paddedModifier = blankCardModifier;
+               if (paddedModifier == null) {
+                  paddedModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 16);
+                  blankCardModifier = paddedModifier;
+               }
+
+               t0.F_2 measurePolicy = blankCardMeasurePolicy;
+               if (measurePolicy == null) {
+                  measurePolicy = r.n_2.e(W.b_2.h, false);
+                  blankCardMeasurePolicy = measurePolicy;
+               }
                int keyHash = composer.P;
                K.m0_2 localMap = composer.m();
                W.p_2 materializedModifier = W.a_2.c(composer, paddedModifier);
